The function grid binding gives no way to reach its thirty-four action views as a group. Code that wants to do the same thing to every action, such as setting a shared listener or hiding them all, has to name each field one by one. Offer them together, in numbering order.

Today the binding stores the root, eight rows, the actions action1 through action34 and three labels as separate final fields. The only other accessor is getRoot. The class comment says plainly that no collection of the views is kept, so anything acting on every action must name each field in turn. That is thirty-four lines in every caller that wants a uniform treatment, and it is easy to skip one. The settings activity builds this binding by hand, and it is probably the kind of code that would loop over the actions if it could.

I want a method that hands back the actions in their numbering order. The method returns a plain array, newly built on each call. That needs no new imports, and a caller who reorders or clears the array cannot disturb the binding's fields.

I prefer this to a stored list field set in the constructor. A stored list would add a forty-seventh assignment to an already long constructor and would need a new java.util import. The constructor signature stays exactly as it is, so the existing call in the activity compiles unchanged.

Some details need care. The order must follow the numbers, so index 0 is action1 and index 33 is action34, and the array length is 34. The constructor checks no view for null, so a null passed in shows up as a null element rather than being dropped. Rows and labels stay reachable only through their fields.

Two comments become false and need mending:
- the class comment's sentence about there being no collection;
- the getRoot comment, which says actions are reached only through their fields.

A test should build the binding with distinct views and check three things:
- the length is 34;
- each index holds the matching field;
- changing the returned array leaves a second call's result untouched.

For example, today a caller wanting the first and last action writes binding.action1 and binding.action34. With the new method, getActions()[0] is action1 and getActions()[33] is action34.

@@ -1,8 +1,9 @@
 /*
  * Binds a CoordinatorLayout root, eight LinearLayout rows, thirty-four ActionView entries and
  * three TextView labels, all as final fields. The constructor takes all 46 views in that same
- * order and copies each into its field, and getRoot returns the root as a View. The binding keeps
- * no collection of these views, so code that acts on every action must name each field in turn.
+ * order and copies each into its field, and getRoot returns the root as a View. getActions returns
+ * the action views together in numbering order, so code that acts on every action need not name
+ * each field in turn.
  */
 package app.binding;
 
@@ -225,10 +226,24 @@
   }
 
   /**
-   * Returns root widened to View; rows, actions and labels are reached only through their fields.
+   * Returns root widened to View; rows and labels are reached only through their fields.
    */
   @Override
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Returns the thirty-four action views in numbering order, action1 at index 0 and action34 at
+   * index 33, in a fresh array that callers may change without affecting this binding.
+   */
+  public ActionView[] getActions() {
+    return new ActionView[] {
+        action1, action2, action3, action4, action5, action6, action7, action8, action9,
+        action10, action11, action12, action13, action14, action15, action16, action17,
+        action18, action19, action20, action21, action22, action23, action24, action25,
+        action26, action27, action28, action29, action30, action31, action32, action33,
+        action34
+    };
+  }
 }
